The four pages of the kill streak rank screen can only be picked with the pointer, through their icon buttons or the arrows. Let players press the number keys 1 to 4 to jump straight to the matching page, so keyboard users can switch quickly. Other keys should behave as before.

The screen puts four buttons into pagedTable.pages and then calls buildPages. Nothing in that stretch listens to the keyboard, so a player who wants the breakdown or the info page has to click for it. The pages have a fixed order, which makes the digits 1 to 4 a natural match: ranked items, bonus list, breakdown, info.

The ranked and bonus buttons are already held in rankedItemsButton and bonusListButton, but the breakdown and info buttons are created inline and handed straight to pages, so there is nothing to refer to them by later. I give those two local names, put all four into an array in page order, and register an InputListener on the stage that passes the chosen button to pagedTable.showPageOf. I could walk pagedTable.pages instead, but an explicit array keeps the key mapping readable beside the pages and avoids leaning on how that collection is iterated. The two new names can stay local, since only the listener needs them.

The listener subtracts Input.Keys.NUM_1 from the keycode. Pressing 2 gives index 1, which shows the bonus list, and the key counts as handled; today this code does nothing with that press. Pressing 5 gives index 4, which is past the end of the array, and 0 gives -1; both return false, so they go on unhandled just as they do now. Numpad digits have their own keycodes and stay out of this.

Key events reach the stage only if it receives input while the screen is open, which is probably so given its clickable buttons, but I still have to check that no global shortcut claims the digits first. The constructor keeps its parameters, so GameView goes on creating the screen as it does. The comment at the top names the icon button as the way to each page, so it should mention the keys too. A test should pin each of 1 to 4 to its page, and 0 and 5 as unhandled.

@@ -2,7 +2,8 @@
  * Builds the kill streak rank screen: a padded root table filling the stage holds the
  * KillStreakView summary above an arrow-paged area, followed by an achievements section. The paged
  * area has four pages in order: ranked upgrade items, rank bonus list, breakdown and info, each
- * reached through its icon button. On entering the screen, pending rank bonuses take priority, and
+ * reached through its icon button or the number key (1 to 4) of its position. On entering the
+ * screen, pending rank bonuses take priority, and
  * the ranked list is rebuilt and shown only when there are none.
  */
 package app.killstreak.rankpage;
@@ -24,6 +25,9 @@
 import game.core.Game;
 import ui.menu.screen.AchievementsScreenB;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -74,18 +78,35 @@
 				SaveUtils.wrapInPaddedTable(scale, new RankBonusList(this.game, scale))
 		));
 
-		pagedTable.pages.add(new ActorButton(
+		ActorButton breakdownButton = new ActorButton(
 				scale.disposables.iconButtonVariant(this.game, this.game.sprites.getSprite("EFFECT_2305_PATTERN_RECTANGULAR_RED"), false),
 				SaveUtils.wrapInPaddedTable(scale, new KillStreakBreakdownView(this.game, scale))
-		));
+		);
+		pagedTable.pages.add(breakdownButton);
 
-		pagedTable.pages.add(new ActorButton(
+		ActorButton infoButton = new ActorButton(
 				scale.disposables.iconButtonVariant(this.game, this.game.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION"), false),
 				SaveUtils.wrapInPaddedTable(scale, new KillStreakInfoView(this.game, scale))
-		));
+		);
+		pagedTable.pages.add(infoButton);
 
 		// Called once all four pages are in pages.
 		pagedTable.buildPages();
+
+		// Number keys jump to the page at that position, so this follows the order of pages.
+		final ActorButton[] pageButtons = {rankedItemsButton, bonusListButton, breakdownButton, infoButton};
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int index = keycode - Input.Keys.NUM_1;
+				if (index < 0 || index >= pageButtons.length) {
+					return false;
+				}
+				pagedTable.showPageOf(pageButtons[index]);
+				return true;
+			}
+		});
+
 		table.add(pagedTable)
 				.padTop(gap)
 				.expand()
